The SMS code screen requests a code every time it is created, including when the system rebuilds it after a configuration change or while restoring the app. The driver then gets a second message they never asked for, although the resend wait was still running. A rebuilt screen should remember that a wait had started, send nothing by itself, show the notice again and carry on counting down the time really left, offering resend once that time is over. A newly opened screen, or one rebuilt before any wait began, should still request a code straight away.

The last thing onCreate does today is call presenter.sendCode(phone), with no condition around it. The comment there explains the intent: opening the screen is enough to send the first SMS. That is right for a fresh launch, but onCreate also runs when the platform recreates the activity, and nothing in that block looks at savedInstanceState. So a rebuild counts as a fresh launch and asks for another message. The countdown is lost as well, because showResendCountdown only turns the number it receives into what the resend label shows and keeps nothing.

The screen therefore needs one remembered fact: when the current wait ends. I store that as a moment on the SystemClock.elapsedRealtime scale rather than as the remaining seconds. A saved number of seconds would freeze while the screen is gone, so a driver who comes back a minute later would still face the old wait. A moment keeps its meaning however long the rebuild takes, and elapsedRealtime includes sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. The same value doubles as the sign that a wait ever began, since zero is its natural starting state.

Simply skipping the request whenever savedInstanceState is non-null is tempting and shorter, but it breaks two cases. If the screen is rebuilt before any countdown was reported, perhaps because the first request was still in flight or had failed, the driver would be left with no code and no automatic request. And with the request skipped, nothing would restart the countdown, so the resend label would just sit in its layout state. Checking resendAt covers the first case, and a local timer covers the second.

Moving the countdown state into the presenter would be another route, but onCreate injects a presenter for each new activity instance, so that state would probably have to be handed back in through the bundle anyway. Keeping it in the view leaves the contract alone. The start method keeps its signature too, so the login fragment, which opens this screen with a phone, false and a null ID card, still gets its code on opening.

Take a report of 40 seconds arriving when elapsedRealtime is 100000. Under the present lines the label is updated and nothing else happens; a rebuild at 112500 calls sendCode again. Under the new lines resendAt becomes 140000, the rebuild finds 27500 milliseconds left, and the first tick shows (27500 + 999) / 1000, which is 28. If the rebuild comes at 150000 instead, the remainder is negative ten seconds, CountDownTimer goes straight to onFinish, and the label is updated with 0 without any message being sent.

Recording has to stay apart from drawing. If the timer's ticks went through showResendCountdown, each rounded-up value would be written back as a new end, and every rebuild could stretch the wait by up to a second. So showResendCountdown records the end and then delegates, while the ticks call only updateResend. It records only positive values: a zero should neither mark a wait as started nor erase the fact that one was, because a finished wait still means that the rebuilt screen must not send by itself.

A few other things follow. The notice text is set at runtime and is probably not kept by the view, so the restored path calls showNotice again. The timer holds a reference to the activity, so onDestroy cancels it beside the event bus unregistration; otherwise it would keep ticking against a dead screen. A later manual resend brings fresh reports from the presenter, which overwrite resendAt. I still have to check that the presenter's subscribe does not itself report a countdown of zero on resume, since that would briefly contradict the restored label. The class comment saying a code is requested at once also needs its exception.

Tests should pin down four paths with a mocked presenter: a null bundle calls sendCode once; a bundle with a zero end also calls it once; a bundle with an end in the future never calls it and shows the rounded-up seconds; and a bundle with a past end never calls it and leaves resend enabled. One more check is worth having: recreating twice during the same wait should save the same end value both times.

@@ -1,7 +1,8 @@
 /*
  * Screen for checking the SMS code. start passes the phone, first-login flag and ID card through
  * Intent extras. onCreate binds the views, injects the presenter, reads the extras and requests a
- * code at once. The presenter reports back through showNotice, showResendCountdown, clearCodeInput
+ * code at once, unless a recreated screen already has a resend wait to pick up. The presenter
+ * reports back through showNotice, showResendCountdown, clearCodeInput
  * and onVerified. On success it posts UserEvent(4), opens the new-password screen with the
  * verified code and closes itself. A UserEvent of type 3 also closes it. The presenter is
  * subscribed in onResume, unsubscribed in onStop and destroyed in onDestroy.
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
     String phone;
     boolean isFirstLogin;
     String idCard;
+
+    // End of the resend wait on the elapsedRealtime clock, kept when the screen is recreated. Zero
+    // means that no wait has started yet.
+    long resendAt;
+    CountDownTimer resendTimer;
 
     /**
      * 启动验证码页面
@@ -110,8 +118,36 @@
         EventBus.getDefault().register(this);
 
         // A code is requested as soon as the screen opens, so calling start is enough to send the
-        // first SMS.
-        presenter.sendCode(phone);
+        // first SMS. A recreated screen whose wait had started picks up that wait instead.
+        resendAt = savedInstanceState == null ? 0 : savedInstanceState.getLong("RESENDAT");
+        if (resendAt > 0) {
+            showNotice();
+            resumeResendWait();
+        } else {
+            presenter.sendCode(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("RESENDAT", resendAt);
+    }
+
+    private void resumeResendWait() {
+        // With no time left the timer finishes at once, which enables resend.
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a started second still counts as waiting.
+                updateResend((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateResend(0);
+            }
+        }.start();
     }
 
     private void submitCode() {
@@ -150,6 +186,9 @@
         // Unregistering before super and before presenter.destroy stops events from arriving
         // during teardown.
         EventBus.getDefault().unregister(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
         presenter.destroy();
     }
@@ -185,6 +224,13 @@
 
     @Override
     public void showResendCountdown(int countdown) {
+        if (countdown > 0) {
+            resendAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        }
+        updateResend(countdown);
+    }
+
+    private void updateResend(int countdown) {
         // 等待重发验证码
         if (countdown > 0) {
             // A positive countdown, say 30, shows the code_time text with "30" and disables
